The role-check response carries the app update information (server app version, force-update flag, update link) only as raw strings. Every caller has to decide for itself what "is_force_update" means and whether the server's version is really newer than the installed one. Dotted versions such as "1.10.0" and "1.9.2" are easy to compare wrongly as text. The response should answer these questions itself: whether an update is forced, whether the server version is newer, whether a link was sent, and whether the user must update. The existing getters, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `sAppVersion`, `sIsForceUpdate` and `sUpdateLink` from `app_version`, `is_force_update` and `update_link`. The getters return the strings untouched, and the comment on `sIsForceUpdate` says plainly that nothing here reads it as a boolean. The splash screen logic pulls all three strings out one by one into its own fields. So every place that wants to act on an update has to repeat the same interpretation, and it will probably do so in slightly different ways.

Two interpretations are easy to get wrong. The flag is a string, so the server may send "1", "true", "TRUE " or "yes", and a check against one literal misses the others. The version is a dotted string, and text comparison orders "1.10.0" below "1.9.2" because '1' sorts before '9'. The knowledge of what these fields mean belongs with the type that holds them, so I want the response to answer the questions directly.

I am not changing the fields or their types. `sIsForceUpdate` has to stay a String. Gson maps it from JSON, `getsIsForceUpdate` is read by the splash logic, and `writeToParcel` and the Parcel constructor write and read it with `writeString`/`readString`. Turning it into a boolean would change the parcel layout and could break deserialisation when the server sends "1". The new behaviour therefore comes only from additional read-only methods. Parcel order, CREATOR, getters and setters all stay as they are.

For the flag, `isForceUpdate()` trims the raw value and lower-cases it with `Locale.US`, so a Turkish default locale cannot change how "YES" folds. It then checks the result against a small fixed set: "1", "true", "yes", "y". Null, blank and anything else count as not forced. Treating unknown values as false is the safe default: a garbled flag should not lock users out of the app. The set lives in a private static final array. Gson skips static fields, so the JSON mapping does not change. The only new import is `java.util.Locale`.

For the version, `isNewerVersionThan(String installedVersion)` splits both strings on dots and compares them part by part as numbers, with missing parts counting as zero. "1.2" and "1.2.0" are therefore equal. If either side is null or blank, the method returns false, because I cannot claim an update exists when I have nothing to compare. Each part is read by its leading digits only. "2-beta" counts as 2, and a part with no leading digits counts as 0. The loop stops accumulating before an int could overflow. That keeps a malformed version from throwing the `NumberFormatException` that `Integer.parseInt` would raise, which matters because this runs on the splash path.

Here is the first example. The server sends `app_version` "1.10.0" and the installed version is "1.9.2". Today a caller that checks `equals` only learns that they differ, and one that uses `compareTo` gets a negative result and decides the install is newer. With the new method the first parts are both 1, the second parts are 10 and 9, so `isNewerVersionThan("1.9.2")` returns true. Reversed, with the server on "1.9.2" and "1.10.0" installed, it returns false.

Here is the second example. `is_force_update` arrives as "TRUE " with a trailing space. Today `getsIsForceUpdate()` returns "TRUE ", which fails `"true".equals(...)` and fails `"1".equals(...)`. With the new lines `isForceUpdate()` returns true. With "0", "false", "" or null it returns false.

The combined question the splash flow really asks is "must the user update before going on?" `isUpdateMandatory(String installedVersion)` answers it as `isForceUpdate() && isNewerVersionThan(installedVersion)`. I tie the flag to the version on purpose. If the server leaves the force flag on after a release, a user who already has that release or a later one must not be stuck in a forced-update loop. The flag alone is still available through `isForceUpdate()` for any caller that wants it raw.

`hasUpdateLink()` reports whether `update_link` holds anything besides whitespace. A forced update without a link would leave the user nowhere to go, so callers should be able to check this before showing an update dialog. I do not validate the link as a URL. That is the job of whatever opens it, and the server decides the format.

I considered a single method that returns an enum such as NONE, OPTIONAL or FORCED. It would add a new type next to a model that so far has only getters and setters. Separate boolean answers fit the current style better, and callers can combine them. I also considered parsing versions with a regex, but a plain digit loop is clearer and needs no extra import.

The small helpers, `isBlank`, `compareVersions` and `leadingNumber`, are private static and go at the end of the class after CREATOR. They form no public surface and depend on no instance state. `compareVersions` trims both strings before splitting. `String.split` drops trailing empty parts, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reads as 0.

Two comments need mending. The field comment on `sIsForceUpdate` says nothing here interprets the value, which becomes false, so it now says the raw string is kept for the parcel and getter and that `isForceUpdate()` reads it as a flag. The class header gets a sentence saying the update fields are also offered as typed answers. The comment on the parcel order is still true and stays.

Callers see no difference unless they adopt the new methods. `getStatus`, `getsMessage`, `getAccessRoles`, `getsAppVersion`, `getsIsForceUpdate` and `getsUpdateLink` return exactly what they do now. A parcel written before the change reads back the same afterwards.

Tests should cover `isForceUpdate` for "1", "true", " TRUE ", "Yes", "y", "0", "false", "" and null. For `isNewerVersionThan` they should cover "1.10.0" against "1.9.2" and the reverse, "1.2" against "1.2.0" (false), "2.0-beta" against "1.9" (true), and a null or blank on either side (false). `isUpdateMandatory` should be false when the flag is set but the versions are equal. A digit string longer than an int can hold should not throw. A Parcel round trip should still restore all seven fields in order.

@@ -2,7 +2,8 @@
  * Holds a role-check response parsed by Gson: status, message, app update information, the agent's
  * access roles and a login history string. It is Parcelable. writeToParcel and the protected
  * Parcel constructor share one fixed field order, which differs from the order the fields are
- * declared.
+ * declared. The update fields are also offered as typed answers: whether the update is forced,
+ * whether the server version is newer than an installed one, and whether a link was sent.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AgentRolesResponse implements Parcelable{
+
+	/**
+	 * Raw is_force_update values, compared after trimming and lower-casing, that mean the
+	 * server demands the update.
+	 */
+	private static final String[] FORCE_UPDATE_VALUES = {"1", "true", "yes", "y"};
 
 	@SerializedName("status")
 	int Status;
@@ -23,7 +32,8 @@
 	@SerializedName("app_version")
 	String sAppVersion;
 	/**
-	 * Kept as the raw string from JSON, and nothing here interprets it as a boolean.
+	 * Kept as the raw string from JSON so the parcel and getter stay unchanged; isForceUpdate()
+	 * reads it as a flag.
 	 */
 	@SerializedName("is_force_update")
 	String sIsForceUpdate;
@@ -73,6 +83,18 @@
 		this.sAppVersion = sAppVersion;
 	}
 
+	/**
+	 * Tells whether the server's app_version is newer than the given installed version. Both
+	 * are compared part by part on the dots, numerically, with missing parts counting as zero.
+	 * Returns false when either version is missing or blank.
+	 */
+	public boolean isNewerVersionThan(String installedVersion) {
+		if (isBlank(sAppVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(sAppVersion, installedVersion) > 0;
+	}
+
 	public String getsIsForceUpdate() {
 		return sIsForceUpdate;
 	}
@@ -81,12 +103,44 @@
 		this.sIsForceUpdate = sIsForceUpdate;
 	}
 
+	/**
+	 * Reads is_force_update as a flag. Values such as "1", "true", "yes" or "y" in any case
+	 * count as set; null, blank or anything else counts as not set.
+	 */
+	public boolean isForceUpdate() {
+		if (sIsForceUpdate == null) {
+			return false;
+		}
+		String value = sIsForceUpdate.trim().toLowerCase(Locale.US);
+		for (String accepted : FORCE_UPDATE_VALUES) {
+			if (accepted.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getsUpdateLink() {
 		return sUpdateLink;
 	}
 
 	public void setsUpdateLink(String sUpdateLink) {
 		this.sUpdateLink = sUpdateLink;
+	}
+
+	/**
+	 * Tells whether update_link holds anything besides whitespace.
+	 */
+	public boolean hasUpdateLink() {
+		return !isBlank(sUpdateLink);
+	}
+
+	/**
+	 * Tells whether the user must update before going on: the server flags the update as forced
+	 * and its version is newer than the installed one.
+	 */
+	public boolean isUpdateMandatory(String installedVersion) {
+		return isForceUpdate() && isNewerVersionThan(installedVersion);
 	}
 
 	@Override
@@ -135,4 +189,35 @@
 			return new AgentRolesResponse[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one version part, so "2-beta" gives 2 and "beta" gives 0.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
